Sorting routines by the value of getOrder puts those without a usable order first, because they report -1. Callers need a ready-made ordering of RoutineExtra objects, for either the normal or the favorite order, that places such routines last instead.

getOrder reports both a missing and a malformed order as -1. That works for asking about a single routine, but it is a poor sort key, because -1 is smaller than every position from 0 upwards. With favorite=false, the extras "order&3", "order&x" and "order&0" give 3, -1 and 0, so an ascending sort on getOrder yields "order&x", "order&0", "order&3". The routine with no usable position ends up at the top, and every caller that sorts has to know about the -1 and work around it.

I want the class that defines the -1 to supply the ordering too. Changing getOrder to return a large number instead would be shorter, but callers probably test for -1, so its result has to stay. I therefore add a private getSortPosition, which maps any negative order to Int.MAX_VALUE, and a companion function orderComparator(favorite), which compares by that position. The same three extras then get the positions 3, Int.MAX_VALUE and 0, and sort as "order&0", "order&3", "order&x". The favorite flag is passed through, so "order&3" has position 3 in the normal ordering but goes last in the favorite one, where getOrder gives -1.

I test for a negative value rather than for exactly -1, so that a stored negative number is also treated as no position. All extras without a usable order compare as equal, so a stable sort leaves them in the sequence they arrived in. An order of exactly Int.MAX_VALUE would tie with them, which is harmless for list positions. The comparator can return 0 for extras that are not equal, so it suits sorting a list but not deduplicating in a sorted set. A malformed order is logged whenever getOrder reads it, so one sort may log it several times; I accept that for what should be a rare case.

A test should pin down the three-extra example above, the same "order&3" extra under both values of favorite, and two extras without an order keeping their relative sequence. The companion already exposes CREATOR with @JvmField for Java callers, so I mark the new function @JvmStatic to make it equally easy to reach from Java.

@@ -19,6 +19,23 @@
 
         @JvmField
         val CREATOR = ExtraCreator()
+
+        /**
+         * Sorts by ascending order, or favorite order. Extras without a usable order come last and
+         * compare as equal, so a stable sort keeps their sequence.
+         */
+        @JvmStatic
+        fun orderComparator(favorite: Boolean): Comparator<RoutineExtra> =
+            compareBy<RoutineExtra> { it.getSortPosition(favorite) }
+    }
+
+    /**
+     * Same as getOrder, except that a missing, malformed or negative order gives Int.MAX_VALUE, so
+     * that it sorts after the stored positions instead of before them.
+     */
+    private fun getSortPosition(favorite: Boolean): Int {
+        val order = getOrder(favorite)
+        return if (order < 0) Int.MAX_VALUE else order
     }
 
     /**
